The posts database can only grow. Posts are added or updated one by one, and the only way to remove anything is to clear every post and user at once. A post that has been deleted from Facebook therefore stays in the recent and my-posts lists forever unless the whole store is wiped and synced again. The sync needs a way to remove specific posts by their Facebook post id, possibly many at once. That removal should be all-or-nothing, and open views should refresh when something was actually removed.

Today the helper has a full set of write operations for posts: addOrUpdatePost inserts or updates, and setCommentCount, setLikeCount and setCoverImage touch single columns. The only removal is clear(), which empties both the users and the posts tables and notifies nobody. getPostIds already reads the post_id column of every row in fb_posts. A caller can compare that list with what Facebook currently returns, but it cannot act on the difference. The gap is a targeted delete keyed on the same Facebook post id that getPostIds hands out.

I want a public method that takes a list of Facebook post ids and deletes the matching rows from fb_posts. It returns how many rows went away. Keying on post_id rather than the row _id fits how the sync works: SyncMediaTask works with Post objects and post ids, and updateCommentsAndLikesCount also looks rows up by Facebook post id before it touches anything.

For building the condition, addOrUpdateFriends suggests one approach: quote every id with DatabaseUtils.appendEscapedSQLString and splice the literals into an IN list. I prefer bind arguments through SQLiteDatabase.delete, with "?" placeholders. The ids then never become SQL text, and the statement shape stays the same for every full batch. The cost is SQLite's limit on host parameters, historically 999 per statement. So I split the list into batches of a fixed size, kept in a new constant of 500, well under that limit. A list of 1200 ids becomes three deletes of 500, 500 and 200 placeholders. I do not want to reach for the unbounded literal form just to avoid the loop.

All batches run inside one transaction, following the begin, setTransactionSuccessful, endTransaction-in-finally pattern that addOrUpdateFriends already uses. If any batch throws, endTransaction rolls back the earlier batches too, and the caller never sees a half-pruned table. I call notifyObservers only after endTransaction has run and only when the summed count is above zero. That way an observer that re-queries sees committed data, and this matches addOrUpdatePost, which stays quiet when nothing was stored.

As an example, suppose fb_posts holds posts "2_1" and "1_1". Today a caller has no way to drop "2_1" alone; clear() would also drop "1_1" and every user. With the new method, deletePosts of ["2_1", "9_9"] runs one DELETE on fb_posts with "post_id IN (?,?)". It removes one row, returns 1 and notifies observers, and "1_1" stays. An empty list returns 0 straight away. It opens no transaction and notifies no one, just as addOrUpdateFriends leaves the table alone for an empty list.

Some edge cases. Duplicate ids in the list are harmless: the second match finds nothing, and the count reflects rows, not ids. A null element is rejected by the platform's argument binding, and that exception rolls back the whole transaction. I see no need for a separate check. Users who posted the deleted posts stay in fb_users. They may still be friends or the profile owner, and pruning them is a separate question. The method checks ThreadCheck.notMain like its neighbours. I also mention the new capability in the class header comment so the overview of what this helper owns stays accurate. Nothing existing changes: queryPosts, clear and getPostIds keep their behaviour, and every current caller compiles as before.

A test should pin down these cases. Deleting a subset leaves the other posts queryable through queryRecentPosts and queryMyPosts. The return value counts only rows that existed. An observer is called once for a non-empty deletion and not at all for an empty list or for ids that match nothing. A list longer than one batch, say 501 generated ids for rows that exist, removes them all.

@@ -5,7 +5,8 @@
  * joined post query, runs schema upgrades through UpgradeHelper, and rebuilds everything when an
  * upgrade fails or the version goes down. Most methods check that they are not on the main thread,
  * and writes that change post or user data notify registered Observers through an internal
- * Observable.
+ * Observable. Posts that are gone from Facebook can be removed by their post ids, in batches
+ * inside one transaction.
  */
 package com.sonyericsson.fbmediadiscovery.database;
 
@@ -51,6 +52,11 @@
     public static final int DATABASE_VERSION = 10;
 
     private static final String DATABASE_NAME = "fb_media_updates.db";
+    /**
+     * Maximum number of post ids bound into one delete statement, kept well below SQLite's limit
+     * on bind arguments per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     /**
      * The LEFT JOIN keeps posts whose poster has no row in fb_users; for those posts the user
      * columns come back null.
@@ -259,6 +265,49 @@
     }
 
     /**
+     * Delete the posts with the given Facebook post ids.
+     *
+     * @param postIds the Facebook post ids of the posts to delete
+     * @return the number of deleted posts
+     */
+    public int deletePosts(final List<String> postIds) {
+        ThreadCheck.notMain();
+        // An empty list deletes nothing and leaves the table untouched.
+        if (postIds.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // All batches run in one transaction, so either every matching post is removed or, if
+        // anything throws, none are.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < postIds.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, postIds.size());
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (placeholders.length() > 0) {
+                        placeholders.append(',');
+                    }
+                    placeholders.append('?');
+                }
+                String[] args = postIds.subList(start, end).toArray(new String[end - start]);
+                deleted += db.delete("fb_posts", "post_id IN (" + placeholders + ")", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Observers are told only when at least one post was actually removed.
+        if (deleted > 0) {
+            notifyObservers();
+        }
+        return deleted;
+    }
+
+    /**
      * Get the latest updated post time stamp.
      *
      * @return post update time stamp
